Restoring a ratio grid from saved XML treats its display switches inconsistently. Most switches keep their current value when the attribute is missing. The top fan, bottom fan and cross grid switches are overwritten anyway, from whatever an empty attribute converts to. A drawing saved before one of those switches existed therefore comes back with it forced to that value instead of the definition's default. Cross grid defaults to on, so this is a visible change. Every switch should be restored the same way: an attribute that is present sets the switch, and a missing one leaves it alone. The saved format must stay unchanged.

The grid keeps nine boolean display switches as keyed settings: showGrid, invertGrid, showCrossGrid, showTopFan, showBottomFan, showTopArc, showBottomArc, showHDiv and showVDiv. Each has a getter calling `is(key)` and a setter calling `set(key, v)`, and the key string is written out as a literal in both. `restoreFromXml` first lets the base class restore its state. It then reads one XML attribute per switch, and the attribute name is again the same literal. So every key is spelled three times, and nothing ties the three spellings together.

`restoreFromXml` does not treat all the switches alike. For six of them it reads the attribute into a local and calls the setter only when `Util.isEmpty` reports a non-empty value. A missing attribute, which `getAttribute` returns as an empty string, then leaves the switch at its current value. The other three, showTopFan, showBottomFan and showCrossGrid, are passed straight through `Util.toBoolean(node.getAttribute(...))` with no guard. The existing comments say this openly: the result of `Util.toBoolean` for an empty string decides those switches when the attribute is absent.

That result is probably false. A new grid, though, starts with showCrossGrid on; a freshly constructed `RatioGrid` reports `isShowCrossGrid()` as true. Take a saved element that carries `showGrid="false"` but no `showCrossGrid` attribute, for example one written before cross grid existed or by a writer that omits default values. Restoring it into `new RatioGrid()` today gives showGrid false, which is correct. Cross grid ends up as whatever `Util.toBoolean("")` returns, most likely false. The definition default of true is lost without any sign. The same happens to both fans whenever their attributes are missing.

I see no reason for the two treatments to differ. The guarded form is clearly the intended one. It matches the comment on the first guard, and it is the only form under which the definition default means anything for a restored drawing. The fix is to give every switch the guarded behaviour.

I could add three more guards in the same style and leave everything else alone. That would fix this bug, but it keeps the real cause, which is nine near-identical blocks that each have to be written correctly by hand. The next switch someone adds could repeat the mistake, or misspell the key in one of its three places. Either way the switch would silently stop surviving a save and reload.

Instead I will give each key a private static final constant and list all nine in one array, `SWITCH_KEYS`. Getters and setters will use the constants. `restoreFromXml` will loop over the array and apply the single guarded rule to every key. The attribute name and the setting name are already the same string for every switch, so the loop reads exactly the attributes read today. The stored format does not change.

I keep the array in the order the present restore code visits the switches: grid, invert, top fan, bottom fan, top arc, bottom arc, cross grid, horizontal division, vertical division. The switches are independent booleans, so the order hardly matters. Keeping it still means that if some setting ever reacts to another, the sequence stays as it is today.

The loop calls `set(key, Util.toBoolean(value))` directly rather than the typed setters. For this class that is identical, because every setter is a one-line `set(key, v)`. The one difference would be a subclass that overrides a setter such as `setShowGrid`. Restore would then bypass the override. No such subclass seems likely, but it should be checked before relying on it. Calling through the typed setters from a loop would require a switch statement over the keys, which brings back the repetition this change is meant to remove.

With the loop in place, the old comments inside `restoreFromXml` become false. The comment about fan flags being set even when absent, and the "also set unconditionally" note on cross grid, no longer hold. I replace them with one comment above the loop. It says a missing attribute keeps the current value, which for a freshly built grid is the default from the shared definition.

Callers would notice one change, and it is the one the task asks for. When the showTopFan, showBottomFan or showCrossGrid attribute is missing, the switch keeps its prior value instead of taking the empty-string conversion. When the attribute is present, including an explicit "false" or "true", the result is the same as today, because the guarded path calls `Util.toBoolean` on the same string. For an element carrying all nine attributes, the restored state is the same before and after. The example above now gives showGrid false and showCrossGrid still true.

Nothing else behaves differently. The constructors still set TOP_LEFT from the first hit and BOTTOM_RIGHT from the second. The three-argument constructor still calls `setShowGrid`. The drawing tools menu builds a grid through that constructor with showGrid true, and it is unaffected. `RatioGridFigure` keeps reading the switches through the same public getters, whose names and results do not change. `isAnyRatioShown` uses only those getters and needs no change; its note about which switches are left out still stands.

An empty-string value and a missing attribute look the same through `getAttribute`, and both are skipped, exactly as the six guarded switches already treat them. A value that is present but not a recognised boolean is still handed to `Util.toBoolean`, as it is today for every switch, so that path is unchanged.

A test should build an element that lacks showCrossGrid, showTopFan and showBottomFan, restore it into a new grid, and check that each of the three equals its value on an untouched `new RatioGrid()`. It should also check that an explicit `showCrossGrid="false"` still turns cross grid off, so the guard does not swallow real values. A full round trip with all nine attributes should confirm the restored state matches the saved one.

@@ -19,6 +19,26 @@
 
 public class RatioGrid extends RatioSettings {
   private static Definition definition = new RatioGridDefinition();
+
+  // Each key names both the stored setting and the XML attribute it is saved under.
+  private static final String SHOW_GRID = "showGrid";
+  private static final String INVERT_GRID = "invertGrid";
+  private static final String SHOW_CROSS_GRID = "showCrossGrid";
+  private static final String SHOW_TOP_FAN = "showTopFan";
+  private static final String SHOW_BOTTOM_FAN = "showBottomFan";
+  private static final String SHOW_TOP_ARC = "showTopArc";
+  private static final String SHOW_BOTTOM_ARC = "showBottomArc";
+  private static final String SHOW_H_DIV = "showHDiv";
+  private static final String SHOW_V_DIV = "showVDiv";
+
+  /**
+   * Every display switch this drawing keeps, in the order restoreFromXml applies them. A switch
+   * missing from this list is not reloaded from saved drawings.
+   */
+  private static final String[] SWITCH_KEYS = {
+    SHOW_GRID, INVERT_GRID, SHOW_TOP_FAN, SHOW_BOTTOM_FAN, SHOW_TOP_ARC, SHOW_BOTTOM_ARC,
+    SHOW_CROSS_GRID, SHOW_H_DIV, SHOW_V_DIV
+  };
 
   public RatioGrid() {
   }
@@ -76,105 +96,86 @@
   }
 
   public boolean isShowGrid() {
-    return is("showGrid");
+    return is(SHOW_GRID);
   }
 
   public void setShowGrid(boolean v) {
-    set("showGrid", v);
+    set(SHOW_GRID, v);
   }
 
   public boolean isInvertGrid() {
-    return is("invertGrid");
+    return is(INVERT_GRID);
   }
 
   public void setInvertGrid(boolean v) {
-    set("invertGrid", v);
+    set(INVERT_GRID, v);
   }
 
   public boolean isShowCrossGrid() {
-    return is("showCrossGrid");
+    return is(SHOW_CROSS_GRID);
   }
 
   public void setShowCrossGrid(boolean v) {
-    set("showCrossGrid", v);
+    set(SHOW_CROSS_GRID, v);
   }
 
   public boolean isShowTopFan() {
-    return is("showTopFan");
+    return is(SHOW_TOP_FAN);
   }
 
   public void setShowTopFan(boolean v) {
-    set("showTopFan", v);
+    set(SHOW_TOP_FAN, v);
   }
 
   public boolean isShowBottomFan() {
-    return is("showBottomFan");
+    return is(SHOW_BOTTOM_FAN);
   }
 
   public void setShowBottomFan(boolean v) {
-    set("showBottomFan", v);
+    set(SHOW_BOTTOM_FAN, v);
   }
 
   public boolean isShowTopArc() {
-    return is("showTopArc");
+    return is(SHOW_TOP_ARC);
   }
 
   public void setShowTopArc(boolean v) {
-    set("showTopArc", v);
+    set(SHOW_TOP_ARC, v);
   }
 
   public boolean isShowBottomArc() {
-    return is("showBottomArc");
+    return is(SHOW_BOTTOM_ARC);
   }
 
   public void setShowBottomArc(boolean v) {
-    set("showBottomArc", v);
+    set(SHOW_BOTTOM_ARC, v);
   }
 
   public boolean isShowHDiv() {
-    return is("showHDiv");
+    return is(SHOW_H_DIV);
   }
 
   public void setShowHDiv(boolean v) {
-    set("showHDiv", v);
+    set(SHOW_H_DIV, v);
   }
 
   public boolean isShowVDiv() {
-    return is("showVDiv");
+    return is(SHOW_V_DIV);
   }
 
   public void setShowVDiv(boolean v) {
-    set("showVDiv", v);
+    set(SHOW_V_DIV, v);
   }
 
   @Override
   protected void restoreFromXml(Element node) {
     super.restoreFromXml(node);
-    String showGrid = node.getAttribute("showGrid");
-    // A missing attribute reads as an empty string, and this guard then keeps the current value
-    // instead of overwriting it.
-    if (!Util.isEmpty(showGrid))
-      setShowGrid(Util.toBoolean(showGrid));
-    String invertGrid = node.getAttribute("invertGrid");
-    if (!Util.isEmpty(invertGrid))
-      setInvertGrid(Util.toBoolean(invertGrid));
-    // Unlike the guarded keys, both fan flags are set from Util.toBoolean even when the attribute
-    // is absent, so its result for an empty string decides them.
-    setShowTopFan(Util.toBoolean(node.getAttribute("showTopFan")));
-    setShowBottomFan(Util.toBoolean(node.getAttribute("showBottomFan")));
-    String showTopArc = node.getAttribute("showTopArc");
-    if (!Util.isEmpty(showTopArc))
-      setShowTopArc(Util.toBoolean(showTopArc));
-    String showBottomArc = node.getAttribute("showBottomArc");
-    if (!Util.isEmpty(showBottomArc))
-      setShowBottomArc(Util.toBoolean(showBottomArc));
-    // Also set unconditionally, like the fan flags.
-    setShowCrossGrid(Util.toBoolean(node.getAttribute("showCrossGrid")));
-    String showHDiv = node.getAttribute("showHDiv");
-    if (!Util.isEmpty(showHDiv))
-      setShowHDiv(Util.toBoolean(showHDiv));
-    String showVDiv = node.getAttribute("showVDiv");
-    if (!Util.isEmpty(showVDiv))
-      setShowVDiv(Util.toBoolean(showVDiv));
+    // A missing attribute reads as an empty string. Every switch then keeps its current value,
+    // which for a freshly created grid is the default from the shared definition.
+    for (String key : SWITCH_KEYS) {
+      String value = node.getAttribute(key);
+      if (!Util.isEmpty(value))
+        set(key, Util.toBoolean(value));
+    }
   }
 }
